The invite dialog can send the same invite more than once. Tapping the invite button twice in quick succession, before the progress dialog has appeared over it, starts two requests. That means two mails to the same address and two progress dialogs. The field also stays editable while a request is running, so the address on screen can differ from the one being sent. One tap sequence should send exactly one invite. While it is in flight the dialog should not accept another. After a failure the user must still be able to try again.

Today the invite button's click handler reads the field and checks only that it contains an @. If so, it builds the mail URL, calls Common.showProgress and fires the JSON GET through IRequestManager. Nothing records that a request is already running. Every tap that passes the @ check starts a new request and shows a new progress dialog. On success the callback dismisses its own progress and this dialog. On failure it dismisses the progress, logs the error and, if an activity is still attached, shows a toast.

The gap between taps is real, not theoretical. Common.showProgress takes the fragment manager, so the progress dialog is almost certainly added through a fragment transaction. A transaction runs on a later pass of the main loop, not during the click. Until then the invite button stays exposed and clickable, and a second tap is handled by the same handler. With "friend@example.com" in the field, a fast double tap gives two GETs to the same mail URL, two progress dialogs and two mails to that friend. Each callback later dismisses only its own progress. The first success closes the invite dialog, and the second request still goes through.

The fix is a boolean field, sending, on the fragment. The handler checks it first and returns at once if it is set. The handler sets it right before handing the request to the request manager. Everything in onClick runs synchronously on the main thread, so the flag is in place before any later tap can be dispatched. I set it after the URL is built and the progress is shown rather than at the top of the handler. That way, if either of those steps throws, the flag is never left on with no request to clear it.

A disabled button alone might seem enough, and I do disable it. But relying only on setEnabled is fragile. A disabled view ignores touches, but a direct performClick still reaches the listener. That is probably how a test drives the button, and it is what accessibility actions do. The flag is the guard; disabling the button and the field is the visible signal. Disabling the EditText as well locks in the address for the mail being sent. It also keeps the "Sending mail to" text in the progress dialog truthful. The two views are toggled together in two places, so a small private helper, setInputEnabled, takes both views and the state. That keeps the error path from repeating the pair of calls.

The failure path in error() has to undo all of this, or a single network hiccup leaves the dialog dead. I clear sending and re-enable both views before dismissing the progress and logging. If dismissing the progress throws, the dialog is still usable and not stuck. A response that fails Services.validateResponse is routed into error() by the existing catch, so an invalid response also re-enables the dialog. The user can then tap again and get a fresh request.

The success path deliberately leaves sending set. The dialog is being dismissed right after, and nothing should send again from it in the meantime. I note that next to the dismiss calls so the missing reset does not look like an oversight.

The silent ignore of text without an @ stays exactly as it is. For "friend.example.com" the check fails before the flag or the views are touched, so nothing is sent and no state changes, as today. The early return for an in-flight request also shows no message. A toast there would only repeat what the disabled button and the visible progress already say.

One case I leave alone on purpose is recreation during a send. The flag lives on the instance and is not put into the saved state. The callback holds on to the old instance through the anonymous classes and its captured views. If the flag were restored into the new instance, nothing would ever clear it there after a failure, and the dialog would stay locked. Keeping it per instance matches how the callback already targets the old instance. It is no worse than today.

The inner classes need the button as a final local. So the result of findViewById(R.id.invite) becomes a final View named inviteButton, and the listener is set on it. Nothing outside the fragment changes. TimelineFragment still creates it with the no-argument constructor and shows it under the "invite" tag, and the test still finds it by that tag.

A test should enter an address with an @, perform two clicks on the invite button, and assert that the request manager sees one GET. It should then pin that the button and field are disabled while the request is pending. Delivering an error should leave both enabled and let a further click issue a second GET. Delivering a valid result should still dismiss the dialog. The existing "friend.example.com" case should keep producing no request at all.

@@ -3,7 +3,9 @@
  * active user's email. If the entered text contains an @, the invite button builds the mail
  * service URL with that address. It then shows a progress dialog and sends a JSON GET request. On
  * a valid response both the progress and this dialog close. On any failure the progress closes,
- * the error is logged and, if an activity is still attached, a toast appears.
+ * the error is logged and, if an activity is still attached, a toast appears. While a request is
+ * in flight the button and the field are disabled and further taps are ignored, so only one
+ * invite is sent at a time; a failure enables them again so the invite can be retried.
  */
 package com.zalnovio.ubrowser.fragments;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class InviteDialogFragment extends DialogFragment {
+    // Set once a request has been handed to the request manager and cleared only when it fails.
+    // The progress dialog is added through a fragment transaction and does not cover this dialog
+    // until that transaction runs, so the click handler cannot rely on it to block a second tap.
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_invite_fragemt, container, false);
@@ -51,14 +58,26 @@
         super.onViewCreated(view, savedInstanceState);
         final EditText text = (EditText) view.findViewById(R.id.email);
         text.setText(ServiceLocator.getService(ISocialManager.class).getActiveUser().getEmail());
-        view.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
+        final View inviteButton = view.findViewById(R.id.invite);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an invite is still being sent must not send a second
+                // mail. performClick reaches this listener even on a disabled button, so the flag
+                // is checked here rather than relying on the button state alone.
+                if (sending) {
+                    return;
+                }
                 String email = text.getText().toString();
                 // Text without an @ is ignored and no message is shown.
                 if (email != null && email.contains("@")) {
                     String url = Common.formatUrl("{@service://MAIL}", false, PropertyUtils.createSingleFinder("mail", email));
                     final DialogFragment progress = Common.showProgress(getFragmentManager(), "Sending...", "Sending mail to " + email);
+                    // Everything here runs on the main thread, so the flag is in place before the
+                    // next tap can be handled. The controls are disabled as well so the address
+                    // being sent cannot change underneath the progress message.
+                    sending = true;
+                    setInputEnabled(text, inviteButton, false);
                     ServiceLocator.getService(IRequestManager.class).get().json(url, Common.safeCallback(new Callback<NetworkResult<JSONObject>>() {
                         @Override
                         public void callback(NetworkResult<JSONObject> result) {
@@ -69,6 +88,8 @@
                                 // The state-loss variants let the dialogs close even if the
                                 // callback arrives after the activity saved its state.
                                 progress.dismissAllowingStateLoss();
+                                // sending stays set on purpose: this dialog is going away and must
+                                // not send the invite again in the meantime.
                                 InviteDialogFragment.this.dismissAllowingStateLoss();
                             } catch (Throwable e) {
                                 error(e);
@@ -77,6 +98,10 @@
 
                         @Override
                         public void error(Throwable throwable) {
+                            // The invite did not go out, so allow another attempt. This runs first
+                            // so the dialog stays usable even if closing the progress fails.
+                            sending = false;
+                            setInputEnabled(text, inviteButton, true);
                             progress.dismissAllowingStateLoss();
                             Logger.e(throwable);
                             // getActivity returns null once the fragment is detached, and a toast
@@ -90,4 +115,9 @@
             }
         });
     }
+
+    private static void setInputEnabled(EditText text, View inviteButton, boolean enabled) {
+        text.setEnabled(enabled);
+        inviteButton.setEnabled(enabled);
+    }
 }
